Rows added to the table after it has been attached to a list go unnoticed. The adapter accepts observers but silently drops them, so an attached list is never told that the row count changed. It can keep showing stale rows, or fail its own consistency check on the next layout. There is also no way to empty a table so it can be filled again in place. Adding rows should notify any attached list, and it should be possible to clear all rows and header marks with the same notification, so a live table can be refreshed safely.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and their comment says so outright. Observers are neither stored nor called, so `addItem` sends no change notification to a bound list. The class header repeats this. `addItem(int, String, boolean)` changes `mItems` and `mHeaderLines`, and `getCount` reports the new size straight away, but nothing tells whoever holds the adapter that the size moved.

The harm depends on when rows arrive. If every row is added before the adapter is handed to a list, nothing goes wrong, because the list reads the count once when it attaches. The program also builds tables in pieces, though. It inserts a header at position 0 with `addItem(0, ...)`, appends group headers and rows, and in playoff mode adds empty separator rows and round titles one at a time. Any of those that happen after the list holds the adapter leave the list's cached count behind `getCount`. An Android `ListView` probably treats that mismatch as an error during layout rather than just drawing stale rows. So this is a real gap in the adapter's job, not cosmetic.

The platform already ships `DataSetObservable` in `android.database`, next to `DataSetObserver`, which the file already imports. It keeps the observer list and offers `notifyChanged`. I would rather hold one of those in a final field and delegate the two register methods to it than keep my own `ArrayList` of observers. It handles duplicate and null registration the same way other platform adapters do, and it needs one new import and no new dependency. I also considered switching the class to extend `BaseAdapter`, which does the same internally. That would change the class's supertype, which other code may depend on, and it is a larger change than the gap calls for. Implementing `ListAdapter` directly stays as it is.

The notification goes at the end of `addItem(int, String, boolean)`, after the header mark and the shared team position have been updated. That way an observer that immediately re-reads the data sees a consistent adapter. The other `addItem(String, boolean)` overload only delegates to this one with `mItems.size()` as the position, so it notifies exactly once per row without a second call. Notifying per row rather than batching is cheap: a list's `onChanged` probably just records the new count and requests a layout, so several rows added in one pass collapse into one layout. Rows added before any observer registers notify nobody, so callers that fill the adapter first and attach it afterwards behave exactly as today.

The second half of the need is emptying the table. Today the only way to reuse an adapter is to throw it away and build a new one, which is what the program does now. I am adding a public `clear` method that empties `mItems` and `mHeaderLines` and then calls `notifyChanged`. Clearing `mHeaderLines` matters. Header indices are plain integers recorded at insert time, so leftover marks would style the wrong rows of the next table as headers. I use `notifyChanged` rather than `notifyInvalidated` because the adapter stays valid and usable after clearing. Invalidation would tell the list the data is gone for good.

I leave `mCurrentTeamPosition` alone in `clear`. It is static and shared by every instance, so resetting it from one adapter could disturb another table's selection. Besides, `addItem` already resets it to 0 when a table's first row goes in and `mItems.size()` becomes 1, unless that row is the home team's, in which case it takes that row's position. Refilling after `clear` therefore lands on the same values as filling a fresh adapter. `mType` is also untouched, so a cleared adapter keeps rendering in the same mode.

For a concrete case, take a league adapter with three rows that a list view has already attached to, and a caller that then appends a fourth team row. Under the present lines, `getCount` returns 4 while the list still believes there are 3, and it is never told otherwise. Under the new lines, the same call ends with `notifyChanged`, the list's observer receives `onChanged`, re-reads 4, and lays out the new row.

A second case is a playoff adapter holding a round title, a separator "" and two match rows, after which `clear` is called. `mItems` and `mHeaderLines` both become empty, `isEmpty` returns true, and the attached list is told, so it drops the four rows on its next layout. Adding "FINAL" afterwards gives a one-row table, and because `mItems.size()` is 1 again the shared position returns to 0.

Comments need fixing where the behaviour changes. The class header and the comment above `registerDataSetObserver` both state that no notification is sent, and both become false. I rewrite them to say that registered observers are told when rows are added or cleared. The new field and the new method each get a short comment in the file's style, including the note that the shared position is left to the next first row. Nothing else in `getView`, `getPlayOffView` or `isBrandItem` is involved. The stored row format and the preference key stay exactly as they are.

A test should register a counting `DataSetObserver` and check the following. One `addItem` with either overload fires exactly one `onChanged`. `clear` fires one more and leaves `getCount` at 0 and no header marks, so a row added at index 0 afterwards is not styled as a header unless marked. An unregistered observer receives nothing further. A test should also confirm that adding rows with no observer registered still works and yields the same counts as before.

@@ -4,12 +4,13 @@
  * optionally marking a row as a group header. getView later splits the string and fills an
  * inflated layout; the "playoff" type goes to a separate builder for match, round-title and
  * separator rows. The home team's saved id, read from shared preferences, highlights the matching
- * league row. On insert, that row's index is recorded in a position shared by all instances. No
- * observers are kept, so adding rows sends no notification to an attached list.
+ * league row. On insert, that row's index is recorded in a position shared by all instances.
+ * Registered observers, such as an attached list, are told whenever rows are added or cleared.
  */
 package com.melbenex.mobi.views.drawables;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
      * instance sets it.
      */
     private static int mCurrentTeamPosition;
+    /**
+     * Holds the observers registered by attached lists; addItem and clear notify them after every
+     * change to the rows.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
      * aWidth is the pixel width that league rows split between their name column and their stats
@@ -90,17 +96,17 @@
     }
 
     /**
-     * Observers are neither stored nor called, so addItem sends no change notification to a bound
-     * list.
+     * Observers are kept until unregistered and are told of every addItem and clear, so a bound
+     * list picks up rows added after it was attached.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -387,6 +393,17 @@
             mCurrentTeamPosition=aPosition;
         else if(mItems.size()==1)
             mCurrentTeamPosition=0;
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Removes every row and header mark so the adapter can be refilled, and tells observers. The
+     * shared team position is left as it is until the next table's first row resets it.
+     */
+    public void clear() {
+        mItems.clear();
+        mHeaderLines.clear();
+        mDataSetObservable.notifyChanged();
     }
 
     /**
